When the registration screen is recreated, for example after a rotation or when the system restores the app, the user's choices on it are quietly reset. A chosen female gender goes back to male, the accepted policy box is cleared, and the picked birthday disappears from both the screen and the value that is sent. The typed fields come back, so the form looks complete, but submitting it can create an account with the wrong gender and no birthday. The screen should come back exactly as the user left it.

The form holds two kinds of state. The text fields are EditTexts with ids, and the framework probably saves and restores their text on its own. That is why name, phone, passwords and email come back after a rotation. The other choices live only in fields of the activity and in view states that nothing saves: `gender`, `isPolicy` and `birthday`, the selected state of `ivMale`, `ivFemale` and `ivPolicy`, and the text of `tvBirthday`. A plain TextView does not keep its text across recreation by default. When the activity is rebuilt, these all start from scratch.

Starting from scratch is not neutral. `initView` sets `ivMale` selected and assigns `gender` the male API string. `isPolicy` starts false and `birthday` starts at 0. `checkRegister` does not require a birthday, and `signup` reads gender from the field, not from the icons. So a rebuilt screen looks filled in but quietly carries different values from the ones the user chose.

Take one example. A user taps `ivFemale`, ticks `ivPolicy`, and picks 15 March 1990. The picker hands `onDateSet` the values 15, 2 and 1990, so `birthday` gets whatever `DateUtils.getIntervalStringByDayMonthYear(15, 2, 90)` returns. Then the device rotates. Today the text fields survive, but `gender` is the male string again, the policy icon is blank and `isPolicy` is false, `birthday` is 0, and `tvBirthday` shows its layout text. If the user notices only the policy box, ticks it again and presses register, `signupPresenter.signupNexID` receives the male gender and a birthday of 0. After the change the same user finds female selected, the policy ticked, the same date shown, and the original value in `birthday`. Register then sends exactly what was chosen.

I save the missing state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer the restore callback over `onCreate` because of ordering. `onCreate` here only calls `setContentView`. The injected views, the presenter and the male default probably come from `BaseActivity` running `initData` and `initView` during that call. Restoring in `onCreate` after `setContentView` would probably work too, but it would depend on that ordering inside the base class. `onRestoreInstanceState` runs after `onStart`, so it comes after everything `onCreate` has set up, and it overrides the male default with no further care. It is also only called when there is a bundle, so the argument is never null.

Four values go into the bundle, under private key constants. The first is whether the female gender is current, computed by comparing `gender` with the female API string. The second is `isPolicy`, the third is the raw `birthday` long, and the fourth is the birthday text. I save a boolean for gender instead of the API string itself. The string comes from resources, and it is better to rebuild it from the current resources on restore than to replay whatever was saved earlier. I save the birthday text as it is displayed instead of trying to rebuild it. The only formatter I have takes day, month and year, and a single long cannot reliably be turned back into those three.

The text is saved only when `birthday` is not 0, and on restore it is applied only when `birthday` is not 0 and the text is present. If no date was picked, `tvBirthday` keeps whatever the layout gives it. That probably includes a hint or placeholder, and I must not overwrite it with an empty string taken from an earlier state.

Restoring gender and policy needs the same work the click handlers already do: set the icons' selected states and assign the matching field. Copying those lines into the restore method would leave three places that each set the icons and field in step. So I move that work into two private helpers, `setGender(boolean male)` and `setPolicy(boolean accepted)`. `onClickMale` and `onClickFemale` call `setGender` with true or false, and `onClickPolicy` calls `setPolicy(!isPolicy)`. That is the same flip as the old if/else, written once. `initView` calls `setGender(true)` for the default, and the restore method calls both helpers.

One small difference comes with the helper. `initView` used to select `ivMale` and leave `ivFemale` as it was. With `setGender(true)` it also deselects `ivFemale` explicitly. On a fresh screen `ivFemale` is probably unselected already, so nothing visible changes, and the helper always leaves exactly one gender icon selected. The gender string that is sent for a user who never taps an icon stays the male API value, as before.

Some things I leave alone on purpose. The password eye toggles stay as they are. After recreation the transformation method probably comes back from the layout and the eye icons reset with it, so icon and field still match and nothing wrong is sent. The values that `checkRegister` caches for the retry button are also left out. The failure dialog does not outlive recreation, so there is nothing to retry afterwards, and the next press of register captures the fields again. The birthday picker still opens at the current time. That is a separate convenience and does not affect what is sent.

Several comments need updating so they stay true. The comment on `isPolicy` says it is flipped by each tap. It now changes through `setPolicy`, from a tap or a restore. The comment on `birthday` still holds that it stays 0 until a date is picked, but it should add that the value and its text are carried across recreation. The comment in `initView` named `onClickMale` as the source of the matching state. It still names `onClickMale` and now notes that a restored choice replaces the default. The comment that `onClickPolicy` carried about keeping the icon and flag in step moves to `setPolicy`, where that work now happens.

Nothing outside the activity changes. `LoginActivity` still opens the screen with `goToActivityByClass(RegisterActivity.class, true)`, and that still works. The only new members are private: the key constants and the two helpers. The public click handlers keep their names and annotations, so the `@OnClick` bindings and anything in the test that drives the screen through them behave as before. The validation order and messages in `checkRegister`, and the values passed to `signupNexID`, are unchanged for a screen that is never recreated.

Process death is handled by the same code. When the app is killed in the background and restored, the activity gets the saved bundle through the same callback. Everything stored is a boolean, a long or a string, so it fits the bundle with no custom parceling. The presenter is rebuilt by `initData` as usual. Nothing about it is saved, because it holds no form state.

A test should pin down both directions. Start the screen, tap `ivFemale`, tap `ivPolicy`, and set `birthday` and the `tvBirthday` text through the date callback. Then recreate the activity. After that, `ivFemale` should be selected and `ivMale` not, the policy icon should be selected, and `tvBirthday` should show the same text. Filling valid fields and pressing register should then reach the presenter with the female API string and the original birthday, not the male string and 0. A second case should recreate the activity without picking a date. It should check that `tvBirthday` keeps its layout text and that the male default with an unticked policy is still what the user sees. A third case should tick and untick the policy before recreating, and check that the unticked state comes back unticked.

@@ -38,6 +38,15 @@
 import vn.belritro.nextexpressshop.utils.StringUtils;
 
 public class RegisterActivity extends BaseActivity implements TextView.OnEditorActionListener {
+
+    /**
+     * Keys for the choices that the views do not keep by themselves when the activity is
+     * recreated; the typed text of the EditTexts is restored by the framework.
+     */
+    private static final String STATE_FEMALE = "state_female";
+    private static final String STATE_POLICY = "state_policy";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
 
     @InjectView(R.id.tvBirthday)
     TextView tvBirthday;
@@ -75,7 +84,8 @@
     ImageView ivPasswordConfirmEye;
 
     /**
-     * Flipped by each tap on ivPolicy; checkRegister refuses to sign up until it is true.
+     * Changed only through setPolicy, by each tap on ivPolicy or when the activity state is
+     * restored; checkRegister refuses to sign up until it is true.
      */
     private boolean isPolicy = false;
 
@@ -87,6 +97,7 @@
     private String gender;
     /**
      * Stays 0 until a date is picked, and checkRegister does not require one, so 0 can be sent.
+     * A picked value and the text shown in tvBirthday are carried across activity recreation.
      */
     private long birthday;
     private String password;
@@ -185,6 +196,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gender, policy and birthday choices live in fields and in selected states that the
+        // views do not save, so they are written here to survive rotation or process recreation.
+        outState.putBoolean(STATE_FEMALE, getString(R.string.register_gender_female_api).equals(gender));
+        outState.putBoolean(STATE_POLICY, isPolicy);
+        outState.putLong(STATE_BIRTHDAY, birthday);
+        if (birthday != 0) {
+            outState.putString(STATE_BIRTHDAY_TEXT, tvBirthday.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the restored choices replace the defaults set in initView.
+        setGender(!savedInstanceState.getBoolean(STATE_FEMALE, false));
+        setPolicy(savedInstanceState.getBoolean(STATE_POLICY, false));
+        birthday = savedInstanceState.getLong(STATE_BIRTHDAY, 0);
+        String birthdayText = savedInstanceState.getString(STATE_BIRTHDAY_TEXT);
+        // Without a picked date tvBirthday keeps the text the layout gives it.
+        if (birthday != 0 && birthdayText != null) {
+            tvBirthday.setText(birthdayText);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Both dialog kinds are closed before finishing so none is left attached to the closing
         // window; super.onBackPressed is not called.
@@ -208,9 +246,8 @@
         // the same validation as the button.
         etPasswordConfirm.setOnEditorActionListener(this);
         // Matches the state onClickMale sets, so a user who never taps a gender icon is sent as
-        // male.
-        ivMale.setSelected(true);
-        gender = getString(R.string.register_gender_male_api);
+        // male; a choice saved before recreation replaces this in onRestoreInstanceState.
+        setGender(true);
 
     }
 
@@ -256,28 +293,36 @@
 
     @OnClick(R.id.ivMale)
     public void onClickMale() {
-        ivMale.setSelected(true);
-        ivFemale.setSelected(false);
-        gender = getString(R.string.register_gender_male_api);
+        setGender(true);
     }
 
     @OnClick(R.id.ivFemale)
     public void onClickFemale() {
-        ivMale.setSelected(false);
-        ivFemale.setSelected(true);
-        gender = getString(R.string.register_gender_female_api);
+        setGender(false);
     }
 
     @OnClick(R.id.ivPolicy)
     public void onClickPolicy() {
-        // Keeps the icon's selected state and isPolicy in step; each tap flips both.
-        if (isPolicy) {
-            ivPolicy.setSelected(false);
-            isPolicy = false;
-        } else {
-            ivPolicy.setSelected(true);
-            isPolicy = true;
-        }
+        // Each tap flips the agreement.
+        setPolicy(!isPolicy);
+    }
+
+    /**
+     * Selects exactly one gender icon and stores the matching API value that signup sends; used
+     * by the icon taps, by initView for the male default and when the activity state is restored.
+     */
+    private void setGender(boolean male) {
+        ivMale.setSelected(male);
+        ivFemale.setSelected(!male);
+        gender = getString(male ? R.string.register_gender_male_api : R.string.register_gender_female_api);
+    }
+
+    /**
+     * Keeps the policy icon's selected state and isPolicy in step.
+     */
+    private void setPolicy(boolean accepted) {
+        ivPolicy.setSelected(accepted);
+        isPolicy = accepted;
     }
 
     @OnClick(R.id.tvPolicy)
